The settings screen repeats the same few steps in several handlers. The "recording in progress, can't change this" refusal is spelled out identically for noise suppression, watermark and crop. The VIP page is opened the same way, with the same bare 1011 request code, from both the crop and watermark paths. Setting the watermark and redisplaying it is written out three times. These copies can drift apart, for example a changed request code that `onActivityResult` no longer matches. Each step should exist once, and every visible behaviour should stay exactly as it is now.

Three handlers, `onNsClick`, `onCropClick` and `onOsdClick`, each start with the same four lines. They check `SdkEntry2.isCoreAvailable()`, show `R.string.sr_recording_cannot_update_param` and return. Nothing distinguishes the three copies. They express one rule: these parameters are locked while the core is available. Writing that rule three times invites a later edit to one copy only, such as a different toast or an extra condition, and then the screen behaves inconsistently.

The VIP navigation has the same problem, and it is worse because it carries state. `onCropClick` calls `ARouter.getInstance().build(RoutePath.getVipPath()).navigation(this, 1011)`. The watermark dialog's listener makes the same call with `SRVipActivity.this`, since it sits inside an anonymous class. `onActivityResult` then compares `requestCode` against a literal 1011, and a comment explains that both routes share that number. The code that sends the request and the code that recognises the result are tied only by a repeated magic number. If either side changes, the watermark silently stops turning on after a VIP purchase.

The third repetition is small but just as mechanical. `SrConfig.setOsd(...)` followed by `refreshOsdValue()` appears once in `onActivityResult` and twice in the watermark dialog, with 0 and with 1. The stored value and the label must always change together, so that pairing belongs in one place.

My approach has four parts. I add a `vipRequestCode` field next to `permissionRequestCode` and in the same style: a `private final int` in camel case with a short doc comment. I add three private helpers at the end of the class: `rejectWhileCoreAvailable()`, `openVipPage()` and `applyOsd(int)`. `rejectWhileCoreAvailable()` shows the toast and returns true when the core is available. `openVipPage()` navigates to the VIP route with `vipRequestCode`. `applyOsd(int)` stores the watermark value and refreshes its label. The handlers call these helpers, and `onActivityResult` compares against the field instead of the literal.

I considered a helper that does the early return itself, but Java cannot return from the caller. The natural alternative is to wrap each handler body in a callback, which would make the simple methods harder to read. A boolean-returning check keeps the `if (...) { return; }` shape the file already uses and hides only the repeated part. I also considered folding the non-VIP toast into `openVipPage()`. However, only the crop path shows `need_vip_unlock`, while the watermark path navigates silently. Merging them would change behaviour, so that toast stays in `onCropClick`.

The `|| requestCode == 10001` clause in `onActivityResult` stays untouched. It is not one of the 1011 routes, and where it comes from still has to be checked, probably a page elsewhere in the app. Removing it or turning it into a field is outside this cleanup. I only update the comment above it, which names 1011, so that it refers to `vipRequestCode` and stays accurate.

Behaviour must stay identical, so here are two concrete cases. First, with the core available, tapping noise suppression today shows the cannot-update toast and returns before any dialog is built. Afterwards, `rejectWhileCoreAvailable()` shows the same string and returns true, and `onNsClick` returns at the same point. Crop and watermark behave the same way. Second, a non-VIP user picks index 1 in the watermark dialog. Today that opens the VIP route with request code 1011. Afterwards `openVipPage()` opens the same route with `vipRequestCode`, still 1011. Once the user returns with `RESULT_OK` as a VIP, `onActivityResult` matches the code, and `applyOsd(1)` stores 1 and shows `watermarkNames[1]`, as the two explicit calls do now.

There is one subtle difference in receivers. The crop path used `this` and the dialog path used `SRVipActivity.this`. Inside the helper, `this` is the activity in both cases, so `navigation(Activity, int)` receives the same object as before, and the anonymous listener can call the outer private method directly. Index 0 in the watermark dialog still stores 0 and refreshes. Indices other than 0 and 1 still do nothing.

Nothing another class relies on changes. `onCropClick`, `onOsdClick`, `onNsClick`, `onEffectClick`, `onAudioClick` and `onRequestPermissionsResult` keep their public signatures. `permissionRequestCode` stays 602, so a test that calls `onRequestPermissionsResult(602, ...)` still reaches the same branch. The fragment that starts this activity for a result is unaffected, because no result is set here. The audio and effect paths are outside this cleanup. Both push live changes to `RecSdkManager` instead of refusing, so the core lock does not apply to them.

Existing tests already exercise `onCropClick(null)` and `onOsdClick(null)`, which now go through the helpers. A useful addition would pin down the lock. With the core reported as available, each of the three handlers should show the cannot-update toast and open no dialog. With the core unavailable and a non-VIP user, crop and watermark should both start the VIP route with request code 1011. A simulated `RESULT_OK` return with a VIP user should leave `SrConfig.getOsd()` at 1.

@@ -48,6 +48,11 @@
      * microphone request.
      */
     private final int permissionRequestCode = 602;
+    /**
+     * Request code for the VIP page opened from the crop and watermark settings; matched in
+     * onActivityResult to enable the watermark on return.
+     */
+    private final int vipRequestCode = 1011;
     private TextView effectValueView, nsValueView, audioValueView, osdValueView;
     private String[] audioSourceNames, watermarkNames;
     private List<EffectItem> effectOptions;
@@ -138,13 +143,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both VIP routes use 1011, so returning from either the crop prompt or the watermark
-        // prompt enables the watermark once the user is VIP.
-        if ((requestCode == 1011 || requestCode == 10001)
+        // Both VIP routes use vipRequestCode, so returning from either the crop prompt or the
+        // watermark prompt enables the watermark once the user is VIP.
+        if ((requestCode == vipRequestCode || requestCode == 10001)
                 && resultCode == RESULT_OK) {
             if (AppConfig.isVip()) {
-                SrConfig.setOsd(1);
-                refreshOsdValue();
+                applyOsd(1);
             }
         }
     }
@@ -239,8 +243,7 @@
     public void onNsClick(View v) {
         // Noise suppression can't be changed while the core is available; the value is only stored
         // for the next recording.
-        if (SdkEntry2.isCoreAvailable()) {
-            showToast(R.string.sr_recording_cannot_update_param);
+        if (rejectWhileCoreAvailable()) {
             return;
         }
         String[] names = new String[nsOptions.size()];
@@ -260,8 +263,7 @@
     }
 
     public void onCropClick(View v) {
-        if (SdkEntry2.isCoreAvailable()) {
-            showToast(R.string.sr_recording_cannot_update_param);
+        if (rejectWhileCoreAvailable()) {
             return;
         }
         // For VIP users a floating crop window opens, and the chosen frame starts a floating
@@ -277,14 +279,13 @@
             window.show();
         } else {
             showToast(getString(R.string.need_vip_unlock));
-            ARouter.getInstance().build(RoutePath.getVipPath()).navigation(this, 1011);
+            openVipPage();
         }
 
     }
 
     public void onOsdClick(View v) {
-        if (SdkEntry2.isCoreAvailable()) {
-            showToast(R.string.sr_recording_cannot_update_param);
+        if (rejectWhileCoreAvailable()) {
             return;
         }
         ListDialog listDialog = new ListDialog(this, "", watermarkNames, SrConfig.getOsd(), new DialogInterface.OnClickListener() {
@@ -294,18 +295,41 @@
                 // opens the VIP page so onActivityResult can enable it later. Other indices change
                 // nothing.
                 if (which == 0) {
-                    SrConfig.setOsd(0);
-                    refreshOsdValue();
+                    applyOsd(0);
                 } else if (which == 1) {
                     if (AppConfig.isVip()) {
-                        SrConfig.setOsd(1);
-                        refreshOsdValue();
+                        applyOsd(1);
                     } else {
-                        ARouter.getInstance().build(RoutePath.getVipPath()).navigation(SRVipActivity.this, 1011);
+                        openVipPage();
                     }
                 }
             }
         });
         listDialog.show();
     }
+
+    /**
+     * Noise suppression, watermark and crop are locked while the core is available. Shows the
+     * refusal toast and returns true in that case, so the caller leaves the setting unchanged.
+     */
+    private boolean rejectWhileCoreAvailable() {
+        if (SdkEntry2.isCoreAvailable()) {
+            showToast(R.string.sr_recording_cannot_update_param);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the VIP page with vipRequestCode so onActivityResult can enable the watermark on
+     * return.
+     */
+    private void openVipPage() {
+        ARouter.getInstance().build(RoutePath.getVipPath()).navigation(this, vipRequestCode);
+    }
+
+    private void applyOsd(int value) {
+        SrConfig.setOsd(value);
+        refreshOsdValue();
+    }
 }
